Only the first update in these tests checks that progress never goes backwards and ends at 100. The later MCU-only update checks just its version and first value. The retry after a failure checks just that 100 eventually appears, and the failure's -1 is still in the list at that point. So a progress bar that steps back, or a failure mixed into an update that otherwise succeeds, goes unnoticed there. Every finished update in the suite should meet the same progress expectations. The failed run should show that it never reached 100 and left the MCU untouched.

Today the first test copies progress, sorts a second copy, compares the two and checks that the last value is 100. That proves monotonic progress, but only for the combined MCU and DSP run. The MCU-only update that follows clears progress, waits for 100 or -1, and checks the new MCU version and that the list starts at 0. Nothing there says the values in between rise, or that no -1 was reported. The failure test waits for -1 and an idle handler thread, then asks again and waits only for 100. The -1 from the failed run stays in the list, so the second run's record is mixed with the first.

The gap is real. Suppose the service reported 0, 40, 30, 100 on the MCU-only run. The existing assertions there would all pass: version 1.30, first value 0. On the retry, a run that reported -1 and then 100 would also pass, because only contains(100) is checked. Note too that both the first test and the MCU-only step wait on "100 or -1". After that wait, neither step checks that -1 is absent. In the MCU-only step, a run that reported 100 and then -1, or -1 alongside 100, is not rejected by the progress checks.

I want one helper that expresses "a finished, clean run". It takes a copy of progress and asserts that it is non-empty and holds no -1. It asserts that the copy equals its sorted copy and that the last value is 100. It returns the copy so the first test can still look for mcuShare. The sort-and-compare idea and its comment move into the helper unchanged in substance. The first test then calls it instead of repeating the steps. That is a strict sharpening there, since the no-failure check is new and the rest is the same.

I could instead paste the sort-and-compare block into each place. But three copies of five lines invite drift, and the helper's name states the intent. Checking only the last value would not catch a step back, so the sort comparison has to stay.

For the MCU-only update I also check that the DSP version is still "2.20", the value flashed in the first half of the test. An MCU-only image should not touch part 1. After the existing first-value check of 0, the helper then confirms the run climbed to 100 cleanly. The comment about starting at 0 gets a clause saying it climbs from there.

In the failure test, after the wait for -1 and an idle looper, I assert that 100 never appeared. I also assert that part 0 still reads "1.05", the starting version that connectedService already asserts through the service. The stub probably only changes its stored version once an image is fully taken, so a silent unit should leave it alone; that assumption still has to be checked. I then clear progress before the second request. Waiting for the looper to be idle already guarantees that the cancel in the same message has run, so no late -1 from the failed run can land after the clear. The wait condition contains(100) keeps working on the cleared list. After the version check, the retry is held to the same standard as the MCU-only run: first value 0, then the helper.

Edge cases: if a run never reports anything, the wait for 100 would time out first. The helper still guards against an empty list so that get(size - 1) cannot throw an index error. A -1 would sort to the front and break the sorted comparison unless it was already first, but the explicit check makes the failure clear. Repeated values, such as a percentage reported twice while a lost chunk is resent, sort stably and still pass, and that is intended.

As an example, with the lost-chunk run reporting 0, 10, 25, 25, 60, 100, the helper passes and returns that list, and contains(25) holds for mcuShare. With the retry reporting 0, 50, 100 after the clear, the old and new checks both pass. A retry that reported 0, 50, 40, 100 passed before and now fails on the sorted comparison. No production code changes, and the header comment's promise that each test reads its outcome from the one list still holds.

@@ -58,13 +58,8 @@
         // Collections.frequency counts "E6" in the unit's log, which must be exactly three over
         // this run.
         assertEquals(3, Collections.frequency(host.unit.received, "E6"));
-        List<Integer> seen = new ArrayList<>(progress);
-        List<Integer> sorted = new ArrayList<>(seen);
-        Collections.sort(sorted);
-        // Sorting a copy and comparing it shows progress never went down, even while lost chunks
-        // were resent.
-        assertEquals(sorted, seen);
-        assertEquals(100, (int) seen.get(seen.size() - 1));
+        // Progress never went down, even while lost chunks were resent, and ended at 100.
+        List<Integer> seen = assertSteadyProgressTo100();
         assertTrue(seen.contains(mcuShare));
 
         progress.clear();
@@ -72,9 +67,12 @@
         assertTrue(service.requestFirmwareUpdate(KonnectFirmware.fromFile(mcu, null)));
         assertTrue(host.runUntil(30000, () -> progress.contains(100) || progress.contains(-1)));
         assertEquals("1.30", host.unit.getVersion(0));
+        // An MCU-only update leaves the DSP at the version flashed above.
+        assertEquals("2.20", host.unit.getVersion(1));
         // With no DSP image the update still reports from 0, so after the clear above the list
-        // begins at 0.
+        // begins at 0, and from there it climbs to 100 without a step back or a failure.
         assertEquals(0, (int) progress.get(0));
+        assertSteadyProgressTo100();
     }
 
     /** The service, linked to the stored unit, with progress recording what it reports. */
@@ -94,6 +92,22 @@
         return service;
     }
 
+    /**
+     * Checks that progress records one finished run: something was reported, no failure is in
+     * it, it never went down and it ends at 100. Returns a copy of what was reported.
+     */
+    private List<Integer> assertSteadyProgressTo100() {
+        List<Integer> seen = new ArrayList<>(progress);
+        assertFalse(seen.isEmpty());
+        assertFalse(seen.contains(-1));
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        // Sorting a copy and comparing it shows progress never went down.
+        assertEquals(sorted, seen);
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        return seen;
+    }
+
     @Test
     public void failedUpdateLeavesTheServiceReadyForAnother() throws Exception {
         UpdateService service = connectedService();
@@ -111,10 +125,18 @@
         // Both conditions are needed, because the failure report arrives before the cancel in the
         // same message has run.
         assertTrue(host.runUntil(10000, () -> progress.contains(-1) && shadowOf(updates).isIdle()));
+        // The failed run neither finished nor changed the unit's MCU version.
+        assertFalse(progress.contains(100));
+        assertEquals("1.05", host.unit.getVersion(0));
         host.unit.setSilent(false);
+        // Start the second run's record empty, so nothing from the failed run counts for it.
+        progress.clear();
         // The same service accepts a new request and finishes it once the unit answers again.
         assertTrue(service.requestFirmwareUpdate(KonnectFirmware.fromFile(mcu, null)));
         assertTrue(host.runUntil(20000, () -> progress.contains(100)));
         assertEquals("1.20", host.unit.getVersion(0));
+        // The retry starts from 0 and climbs to 100 with no failure carried over.
+        assertEquals(0, (int) progress.get(0));
+        assertSteadyProgressTo100();
     }
 }
